When the password step of the registration shows an error, this view takes the message off the field only when the step is deselected. A user who has already corrected the password can therefore still be looking at a complaint about the old one. The message should disappear while the user types, as soon as it no longer applies: the minimum-length message once the password passes the local check, and a server message once the password differs from the rejected one. It must not disappear earlier. When errors appear, their texts and the validation results stay as they are.

The password step puts an error on its field in two places. `validateWith` assigns the message of a server error to `inputLayout.error`, and `showValidationErrors` assigns the formatted minimum-length text with the value 8. The only place in this view that resets `inputLayout.error` to null is `deselect`. Once a message is up, typing has no effect on it from this class.

That is awkward because both messages are statements about one particular password. As soon as the text changes, the statement may be false, yet the field still shows it. The user has to leave the step or submit again to learn that the correction was good, and a field that still looks wrong invites them to keep changing a password that is already fine.

The simplest remedy would be to reset the error on every text change. I do not want that for the minimum-length message. If someone has typed five characters and adds a sixth, the message is still correct and still useful, and removing it at the first keystroke takes away the hint exactly while it is needed. It should stay until the local check accepts the password.

The server message needs a different condition. The client does not know which server rule was broken, so it cannot decide whether a new password satisfies that rule. It can only tell that the message was about another password. So the server message should go when the typed text differs from the text that was in the field when the message was shown.

The two messages therefore differ only in the condition under which they become outdated. I keep that condition as a nullable function, `isErrorOutdated`, which takes the typed password and is stored together with each message by `showErrorUntil`. The alternative is a flag for the kind of error plus a separate field for the rejected password, but then the text listener has to know both kinds and the two fields have to be kept consistent. With one function, the newest message simply replaces the condition of the previous one.

For the local message the condition calls `validate()` on the registration view, which is the step's own check of the typed password. I prefer this to comparing the length with 8, because the existing comment in `showValidationErrors` says that the text appears whatever rule actually failed. A length comparison could remove the message while the step still refuses the password. The call is qualified with `this@RegistrationPasswordView`, since the surrounding block runs with the password view as its receiver.

Suppose the field holds "secret1", which has 7 characters, and `showValidationErrors` has put up the text with 8. Under the present lines, typing one more character to get "secret12" leaves the text in place until `deselect` runs. Under the new lines, the listener asks `validate()` after that change, and if the local check accepts the 8 characters, the message goes. If the user instead deletes a character and has "secret", the check presumably still refuses it, so the message stays.

For the server case, suppose "password1" is in the field when `validateWith` receives an error for it. Today the message survives a change to "password12". With the condition in place, "password12" differs from the remembered "password1", so the message is removed. The method still returns true for that error, because its result depends only on whether a matching error was found, and it still requests focus before showing the message.

Comparing the text also matters for callbacks that do not represent a real change. A text listener on Android can be called when the same text is set again, for example when `bind` copies the value from `displayModel` into the password view. With "password1" set over "password1", the condition is false and the server message remains. A listener that cleared the error on every callback would hide the message before the user had read it.

The listener has to be registered once, and `onFinishInflate` is the right place, since the views are resolved there and `bind` may well run more than once. Registering it in `bind` could stack up several listeners. I attach it to `passwordEditText` of the password view through a safe call, in line with how the class treats its views. `deselect` has to drop the condition along with the message, so it and the listener share `clearPasswordError`. After that the condition is null, and further typing does nothing until another error is shown.

Some limits are deliberate. If the user reaches an acceptable password and then deletes a character, the minimum-length message does not come back by itself; it returns with the next call to `showValidationErrors`. If the text is edited while a server request is still running, the remembered password is the one in the field when the message appears, so the message goes at the next change after that. It is also worth checking whether `PasswordView` resets its own error in some situation, although clearing it twice would do no harm. Hilt's generated injector passes a `RegistrationPasswordView` to `injectMembers`, and that remains valid because no injected member changes.

A test should pin down both conditions separately. For the local message, it should show the error, type a password that the check still refuses and expect the message to remain, then type an accepted one and expect null. For the server message, it should call `validateWith` with a "password" error, set the same text again and expect the message to remain, then change one character and expect null. Two more cases are worthwhile: a server error followed by `showValidationErrors` must follow the local condition, and after `deselect` there must be neither a message nor any effect from typing.

@@ -3,11 +3,14 @@
  * resolved once in onFinishInflate. bind copies values from displayModel into the password view
  * and turns the formatted legal text into clickable spans. validate checks the typed password
  * locally with LoginValidation, and validateWith shows the first server error whose property is
- * "password".
+ * "password". While the user types, either error is taken off the field as soon as it no longer
+ * applies to the typed password.
  */
 package de.ralmetra.app.android.ui.account
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -41,6 +44,29 @@
     var passwordView: PasswordView? = null
     private var legalNoteView: TextView? = null
 
+    /**
+     * Tells for a typed password whether the error on the field no longer applies to it. It is set
+     * together with each error and is null while there is no error to take off.
+     */
+    private var isErrorOutdated: ((String) -> Boolean)? = null
+
+    /**
+     * Takes an outdated error off the field after the password text has changed. An error that
+     * still applies stays where it is.
+     */
+    private val errorResetWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val typed = s?.toString().orEmpty()
+            if (isErrorOutdated?.invoke(typed) == true) {
+                clearPasswordError()
+            }
+        }
+    }
+
     private val password
         get() = displayModel.street
     private val newsletterOptIn
@@ -58,6 +84,9 @@
             if (legalNote != null) {
                 passwordView = binding.passwordView
                 legalNoteView = legalNote
+
+                // Registered here and not in bind, so that the watcher is attached only once.
+                passwordView?.run { passwordEditText.addTextChangedListener(errorResetWatcher) }
 
                 // Returns as soon as both views are found, so the throw below runs only when one
                 // of them is missing.
@@ -99,6 +128,24 @@
     }
 
     override fun deselect() {
+        clearPasswordError()
+    }
+
+    /**
+     * Shows message on the password field and keeps it there until outdated returns true for the
+     * typed password. A later error replaces both the message and the condition.
+     */
+    private fun showErrorUntil(message: String?, outdated: (String) -> Boolean) {
+        passwordView?.run { inputLayout.error = message }
+        isErrorOutdated = outdated
+    }
+
+    /**
+     * Removes the error together with its condition, so that further typing has no effect until
+     * the next error is shown.
+     */
+    private fun clearPasswordError() {
+        isErrorOutdated = null
         passwordView?.run { inputLayout.error = null }
     }
 
@@ -111,7 +158,10 @@
         return passwordError?.also {
             passwordView?.apply {
                 requestFocus()
-                inputLayout.error = it.message
+                // Which server rule failed is not known here, so the message applies only to the
+                // password that is in the field now.
+                val rejectedPassword = passwordEditText.text.toString()
+                showErrorUntil(it.message) { typed -> typed != rejectedPassword }
             }
         } != null
     }
@@ -119,10 +169,14 @@
     override fun showValidationErrors() {
         passwordView?.run {
             // Always shows the minimum-length message with 8, whatever rule actually failed.
-            inputLayout.error = String.format(
-                resources.getString(R.string.password_must_be_at_least_chars),
-                8
-            )
+            // For the same reason it stays until the whole local check passes, not just until the
+            // eighth character is typed.
+            showErrorUntil(
+                String.format(
+                    resources.getString(R.string.password_must_be_at_least_chars),
+                    8
+                )
+            ) { this@RegistrationPasswordView.validate() }
         }
     }
 
